When loading a profile's bill configuration fails, the resulting error says only "Exception when executing request" plus the URL, so a failed call, a rejected response and a body we could not use read almost the same. Worse, if the response arrives but cannot be turned into a BillConfiguration, callers get the raw exception with no URL or status code.

Please make the error message also say which step of the request failed, after the existing text, and report conversion failures the same way as the others. Cancellation and the no-content failure must keep passing through unchanged.

getBillConfiguration is a chain of catching steps that share two local variables, requestUrl and httpStatusCode. When a step before recoverCatching fails, that block rethrows the failure through toDataException with the text "Exception when executing request '$requestUrl'" and the status code. The text is the same whichever step threw, so the reader has to guess the step from the URL and the code, or dig into the cause if there is one.

The conversion to the entity has a bigger gap. It runs in a mapCatching placed after recoverCatching, so an exception from the cast or from toEntity() lands in the Result exactly as it was thrown. The URL and the status code are known by then, yet neither reaches the caller. This is the failure for which they would help most, because it means the service answered with something the app cannot use.

I want a third local variable next to the existing two that holds the current step. It starts at the service call, changes when the code enters the success branch or the error branch, and changes again just before the conversion. The recovery block then adds it to the message. This follows the pattern the method already uses for requestUrl, and because the variable is local, concurrent calls cannot mix up their steps. That matters because BillsModule binds this class as a singleton.

I could derive the step from httpStatusCode instead, since -1 already means that the call threw before a response was stored. That would separate the call from the rest, but with a 200 it could not tell the handling of the body from the conversion. Passing plain strings around would also work, but a private enum nested in the class keeps the wording in one place and limits the variable to known steps. The constructor stays as it is, so the generated factory, which passes only billsConfigurationApi, keeps compiling.

For the conversion, the simplest cure is to move that mapCatching ahead of recoverCatching, so that one recovery block covers every step. A second recovery block after the conversion would repeat the same rules and would have to avoid wrapping failures that are already wrapped. The order is safe for earlier failures, because mapCatching does nothing on a failed Result and the step recorded when the failure happened is kept. CancellationException and NoContentException are still rethrown untouched by the same two checks.

Take a call that throws an IOException before any response. Today the message is "Exception when executing request 'Unknown'" with code "-1"; afterwards it is "Exception when executing request 'Unknown' while calling the service" with the same code. Now take a 200 response whose requestUrl is "bills/42" and whose toEntity() throws an IllegalArgumentException. Today the caller receives that bare IllegalArgumentException. Afterwards the failure goes through toDataException with "Exception when executing request 'bills/42' while converting the response to the entity" and "200".

The wording for the first step needs some care. The HTTP client probably parses the body inside the api call, so an unreadable body can make that call throw even though the server did answer. "No response received" would then be wrong, while "calling the service" holds in both cases. I also keep the existing text as the start of the message, so anything that searches for that prefix still matches. Code that compares the whole message would notice the difference, as would code that expects the raw exception from a failed conversion; both follow directly from the request.

Tests should pin down one failure per step and check the end of each message, with the conversion case also checking the URL and the status code. Two more should confirm that a CancellationException and a NoContentException come back as the same instances. It still has to be checked which DataError toDataError() picks for an exception thrown by the conversion, since until now it has not been given one from there, and whether toDataException applies the new message to a failure that is already a DataException. The comment at the top of the file and the one in the recovery block describe the old order, so they need to change too.

@@ -2,8 +2,9 @@
  * Fetches the bill configuration for a profile and returns it as a Result through a chain of
  * catching steps. First the raw response is read. Then the body goes through
  * BillsConfigurationSuccessHandler, or an error exception is built with
- * BillsConfigurationErrorHandler. Next, failures are rewrapped with the URL and status code. Last,
- * a success is mapped to the BillConfiguration entity.
+ * BillsConfigurationErrorHandler. Next, a success is mapped to the BillConfiguration entity. Last,
+ * a failure of any of these steps is rewrapped with the URL, the status code and the step that
+ * failed, except for cancellation and NoContentException.
  */
 package it.eldato.app.data.repository.bills
 
@@ -44,6 +45,10 @@
         var requestUrl = "Unknown"
         var httpStatusCode = -1
 
+        // Moves forward with the chain below, so a failure can be reported with the step it
+        // happened in.
+        var stage = RequestStage.SERVICE_CALL
+
         return runCatching {
             val response = billsConfigurationApi.getBillConfiguration(profile.id)
             httpStatusCode = response.code()
@@ -51,6 +56,7 @@
             response
         }.mapCatching { response ->
             if (response.isSuccessful) {
+                stage = RequestStage.SUCCESS_RESPONSE
                 val data =
                     if (httpStatusCode == HttpCode.NO_CONTENT) {
                         // A 204 response has no body, so the expected type must accept Unit
@@ -73,6 +79,7 @@
                     }
                 responseSuccessHandler.invoke(httpStatusCode, data)
             } else {
+                stage = RequestStage.ERROR_RESPONSE
                 // Throwing it sends the failure into recoverCatching below, just like an exception
                 // from the request itself.
                 val dataException = response.handleRequestFailure(
@@ -80,19 +87,33 @@
                 )
                 throw dataException
             }
+        }.mapCatching { res ->
+            stage = RequestStage.ENTITY_CONVERSION
+            (res as BillConfigurationResponse).toEntity()
         }.recoverCatching { e ->
             if (e is CancellationException) throw e
             // Cancellation and NoContentException pass through as they are, and any other failure
-            // is converted with toDataException. A success skips this step and goes on to the cast
-            // and toEntity.
+            // is converted with toDataException. This step comes last so that it also covers the
+            // cast and toEntity.
             if (e is NoContentException) throw e
             throw e.toDataException(
                 e.toDataError(),
-                "Exception when executing request '$requestUrl'",
+                "Exception when executing request '$requestUrl' while ${stage.description}",
                 httpStatusCode.toString()
             )
-        }.mapCatching { res ->
-            (res as BillConfigurationResponse).toEntity()
         }
     }
+
+    /**
+     * Step of a bill configuration request.
+     *
+     * @property description text that names the step in error messages, read after "while"
+     */
+    private enum class RequestStage(val description: String) {
+        // Also covers a body that cannot be parsed, if the api call itself throws for it
+        SERVICE_CALL("calling the service"),
+        SUCCESS_RESPONSE("handling the successful response"),
+        ERROR_RESPONSE("handling the error response"),
+        ENTITY_CONVERSION("converting the response to the entity")
+    }
 }
